The contact choice buttons never change their look. Pressing one shows no feedback, because the replacement paints a single fixed background, which matters most on devices without a ripple. A button copied from a disabled source looks exactly like an active one: same fill, same dark text, full-strength icon. Yet it silently ignores taps. The buttons should darken while held down. When disabled, they should show a faded fill, greyed text and a dimmed icon, so people can tell which choices are available. The enabled, idle look should stay exactly as it is today.

Today the constructor builds one GradientDrawable with fill 0xFFBAD0F0, a 14dp corner radius and a 1dp 0xFF86A6D1 stroke, and sets it as the background. A plain GradientDrawable has no state list. The view's pressed and enabled flags do change, but nothing the user sees responds to them. The same goes for the text. Since onDraw skips super.onDraw, setTextColor on the button has no visible effect. What draws the lines is servicePaint and addressPaint, whose colours are set once to 0xFF183B5A and 0xFF426782 and never touched again. The icon is drawn at whatever alpha it came with.

The constructor does copy the source's enabled state with setEnabled(source.isEnabled()), so a disabled source produces a disabled replacement. That is correct for behaviour, because a disabled view gets no clicks and the forwarding to source.performClick never fires. It is wrong for appearance. The button looks tappable and does nothing. The only caller goes through a dialog styling helper, so these are probably dialog buttons, and some of them may well be created disabled until the dialog has what it needs.

I want two kinds of feedback from one mechanism: a pressed look for the background, and a disabled look for background, text and icon. For the background, the natural tool is a StateListDrawable holding three variants of the same rounded panel. To avoid writing the shape code three times, I pull the existing GradientDrawable setup into a small private helper, panel(fill, stroke). It keeps the corner radius at dp(14) and the stroke width at dp(1), and only the colours vary. The default entry keeps 0xFFBAD0F0 and 0xFF86A6D1, so an idle, enabled button is pixel-for-pixel the same as now. The pressed entry uses a deeper 0xFF9DBBE6 fill with a 0xFF6F93C4 stroke. The disabled entry uses a washed-out 0xFFE3EAF3 fill with a 0xFFC3CFDD stroke.

Order matters inside a StateListDrawable, because it picks the first entry whose spec matches. The disabled spec, with minus state_enabled, goes first, so a disabled button never shows the pressed look. The pressed spec goes second. The empty spec goes last and catches everything else. setBackground runs after setEnabled in the constructor, and the view hands its current drawable state to a stateful background when it is attached that way. So the first frame already shows the right variant, and later changes to enabled or pressed refresh the drawable through the normal View machinery.

For text and icon, I considered overriding drawableStateChanged and recolouring the paints there. The risk is timing. The View and TextView constructors can refresh drawable state before this class's field initialisers have run, and at that point servicePaint would still be null. I would need a guard that exists only to dodge construction order. Choosing the colours in onDraw avoids the problem entirely. setEnabled already invalidates the view, so onDraw runs again after every enabled change. It just asks isEnabled() and sets both paint colours before measuring and drawing.

To keep these values in one place, the enabled colours become constants, SERVICE_COLOR and ADDRESS_COLOR, with the same values the constructor hard-codes now. The constructor uses them for the initial paint colours. A disabled button draws both lines in a single muted DISABLED_TEXT_COLOR of 0xFF8A9AAB. The service and address lines still differ in size, so one grey is enough to separate disabled from enabled without adding two more shades. setTextColor(0xFF183B5A) stays untouched. It has no visible role in drawing, and changing it is outside this task.

The icon gets setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA), with the constant at 110, right before it is drawn. There is a subtlety. The icon is either the source's left compound drawable or a freshly decoded BitmapDrawable. Drawables loaded from resources share their constant state, so calling setAlpha on a shared instance can fade that icon elsewhere in the app. To prevent that, the field is assigned source_icon.mutate() when the icon is non-null, and stays null otherwise. onDraw already skips a null icon. mutate() returns the same object with its own state, so bounds and drawing work as before. For the decoded bitmap it costs nothing meaningful, because that drawable is not shared in the first place.

Here is a button in three cases. Idle: fill 0xFFBAD0F0, service line 0xFF183B5A, address line 0xFF426782, icon at its own alpha. Before the change the drawable's own alpha was used, and afterwards it is set to 255, which is the normal default for an untouched drawable, so the result is the same. Pressed: today the fill stays 0xFFBAD0F0; afterwards it becomes 0xFF9DBBE6 for as long as the finger is down and returns when released. Disabled source: today the button looks identical to the idle one; afterwards it shows fill 0xFFE3EAF3, both lines in 0xFF8A9AAB, and the icon at alpha 110 of 255, roughly 43 percent.

Some things do not change. Layout, minimum height, padding, the ellipsizing in drawLine, the text positions and the install logic all stay as they are. Click forwarding still goes through PageTransitions.setClick to the detached source. Callers of install receive the same kind of object and need no change. One limitation remains. If code elsewhere keeps a reference to the detached source and disables that source later, the replacement does not follow. That is a synchronisation question separate from how the replacement looks in its own states.

Nothing else in the file depends on the background being a GradientDrawable. Only the constructor touches it, and the local variable simply becomes a StateListDrawable. StateListDrawable needs a new import next to the other drawable imports. The state attributes are referenced as android.R.attr.state_enabled and android.R.attr.state_pressed, which are platform constants and need no import.

A test would create a replacement from an enabled source and from a disabled one. It would check that the background's current drawable, taken from the StateListDrawable, is the panel with the expected fill for idle, pressed via setPressed(true), and disabled. It would render each to a bitmap and sample a text pixel to confirm 0xFF8A9AAB only in the disabled case. It would also confirm that the original compound drawable held by another view keeps full alpha after the replacement draws disabled, which pins down the mutate() call.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 /** Кнопка выбора контакта: значок слева и две строки текста (сервис и адрес) по центру. */
 final class ContactChoiceButton extends Button {
+    /** Colours of the first and second text lines while the button is enabled. */
+    private static final int SERVICE_COLOR = 0xFF183B5A;
+    private static final int ADDRESS_COLOR = 0xFF426782;
+    /** Shared colour of both text lines while the button is disabled. */
+    private static final int DISABLED_TEXT_COLOR = 0xFF8A9AAB;
+    /** Icon alpha (out of 255) while the button is disabled. */
+    private static final int DISABLED_ICON_ALPHA = 110;
     /**
      * Holds the source's left compound drawable, or a decoded resource bitmap for the special
      * label prefix; it is null when the source had none, and onDraw then skips the icon.
@@ -56,20 +64,22 @@
         setElevation(0);
         setBackgroundTintList(null);
         setEnabled(source.isEnabled());
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFBAD0F0);
-        background.setCornerRadius(dp(14));
-        background.setStroke(dp(1), 0xFF86A6D1);
+        // The first matching entry wins, so the disabled look is checked before the pressed one
+        // and the empty state set catches the idle, enabled button.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled}, panel(0xFFE3EAF3, 0xFFC3CFDD));
+        background.addState(new int[] {android.R.attr.state_pressed}, panel(0xFF9DBBE6, 0xFF6F93C4));
+        background.addState(new int[0], panel(0xFFBAD0F0, 0xFF86A6D1));
         setBackground(background);
         // scaledDensity includes the user's font scale, so both paints follow the system text
         // size, while layout offsets use plain density through dp.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         servicePaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         servicePaint.setTextSize(17 * scaledDensity);
-        servicePaint.setColor(0xFF183B5A);
+        servicePaint.setColor(SERVICE_COLOR);
         addressPaint.setTypeface(servicePaint.getTypeface());
         addressPaint.setTextSize(15 * scaledDensity);
-        addressPaint.setColor(0xFF426782);
+        addressPaint.setColor(ADDRESS_COLOR);
         // Keeps room for both text lines at any font scale; at density 2 and scale 1, 40*2+32=112
         // is below dp(64)=128, so 128 px wins.
         setMinHeight(Math.max(dp(64), Math.round(40 * scaledDensity + dp(16))));
@@ -95,7 +105,9 @@
                 if (image != null) source_icon = new BitmapDrawable(getResources(), image);
             }
         }
-        icon = source_icon;
+        // Mutated so that dimming it while disabled does not fade the same resource drawable
+        // wherever else it is used.
+        icon = source_icon != null ? source_icon.mutate() : null;
         PageTransitions.setClick(this, view -> source.performClick());
     }
 
@@ -132,11 +144,17 @@
      * still drawn by the view before this method runs.
      */
     @Override protected void onDraw(Canvas canvas) {
+        // setEnabled invalidates the view, so choosing colours here keeps the text and icon in
+        // step with the enabled state without touching the paints during construction.
+        boolean enabled = isEnabled();
+        servicePaint.setColor(enabled ? SERVICE_COLOR : DISABLED_TEXT_COLOR);
+        addressPaint.setColor(enabled ? ADDRESS_COLOR : DISABLED_TEXT_COLOR);
         if (icon != null) {
             int size = dp(32);
             int left = dp(12);
             int top = (getHeight() - size) / 2;
             icon.setBounds(left, top, left + size, top + size);
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
             icon.draw(canvas);
         }
         // A limit of 2 splits only at the first newline, so any later newlines stay inside the
@@ -171,4 +189,13 @@
      * rounds to 39.
      */
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    /** Builds one rounded background variant; only the fill and stroke colours differ by state. */
+    private GradientDrawable panel(int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(14));
+        shape.setStroke(dp(1), stroke);
+        return shape;
+    }
 }
